Only the offline exam detail refresh has an event name for its completion. Screens that refresh the room list or the prepare page have no agreed name for announcing that fresh data is in place, so listeners can only guess. Give both refreshes a completion event, and let code holding a refresh event name find the matching completion name. Existing names must keep their values.

The offline exam detail has two names: EVENT_REFRESH_OFFLINE_EXAM_DETAIL asks for a refresh, and EVENT_AFTER_REFRESH_OFFLINE_EXAM_DETAIL says the refresh is done. REFRESH_PREPARE_FRAGMENT and EVENT_REFRESH_ROOM_LIST only have the asking half. A receiver that wants to stop a loading indicator or restore a scroll position after either of those has nothing agreed to listen for. If each screen makes up its own string, sender and receiver can easily miss each other, since these constants work only when both sides use the same value.

I add the two missing names next to the refresh names they belong to, each in the style of its partner. The prepare one keeps the dots, "ele.exp.ped.after_refresh_prepare_fragment", and the room list one keeps the underscores, "ele_exp_ped_after_refresh_room_list". The constant for the prepare page also goes without the EVENT_ prefix, because REFRESH_PREPARE_FRAGMENT has none. No existing value changes, so whatever already sends or receives these events is unaffected.

Names alone would leave shared refresh code to keep its own table of pairs, so I also add getAfterRefreshEvent, which takes a refresh name and returns its completion name. I could derive the result by inserting "after_" before "refresh_", and that would happen to work for all three pairs. But the comment above REFRESH_PREPARE_FRAGMENT says values cannot be rebuilt from a pattern, and string surgery would also return plausible nonsense for names that have no completion event. Explicit comparisons against the constants stay true to that rule and are easy to extend.

Take "ele_exp_ped_refresh_room_list". Today there is no completion name to pair with it; with the new method it gives "ele_exp_ped_after_refresh_room_list". The offline value "ele_exp_ped_refresh_offline_exam_detail" gives the completion name that already exists. "ele_exp_ped_status_picker_dismiss" is not a refresh and gives null, as does a completion name passed back in. I choose null over echoing the input, because an echoed refresh name could be sent again as if it were a completion and start another refresh. The Javadoc states this so callers know to check.

Defining the names does not make anything send them. The room list and prepare screens still have to post the completion event once their data is in, and that probably belongs in a follow-up where each screen decides what counts as finished. A test should pin the three pairs by literal value, the null result for an unrelated name, and that the two new values differ from the refresh names they accompany.

@@ -12,7 +12,15 @@
      * copied exactly and cannot be rebuilt from a pattern.
      */
     public static final String REFRESH_PREPARE_FRAGMENT = "ele.exp.ped.refresh_prepare_fragment";
+    /**
+     * Tells that the refresh asked for by REFRESH_PREPARE_FRAGMENT has finished.
+     */
+    public static final String AFTER_REFRESH_PREPARE_FRAGMENT = "ele.exp.ped.after_refresh_prepare_fragment";
     public static final String EVENT_REFRESH_ROOM_LIST = "ele_exp_ped_refresh_room_list";
+    /**
+     * Tells that the refresh asked for by EVENT_REFRESH_ROOM_LIST has finished.
+     */
+    public static final String EVENT_AFTER_REFRESH_ROOM_LIST = "ele_exp_ped_after_refresh_room_list";
     public static final String EVENT_SHOW_STATUS_PICKER = "ele_exp_ped_show_status_picker";
     public static final String ON_PREPARE_SHOW_CURRENT_RESULT = "ele.exp.ped.ON_PREPARE_SHOW_CURRENT_RESULT";
     public static final String ON_EXAM_CTF_APPLICABLE = "ele.exp.ped.ON_EXAM_CTF_APPLICABLE";
@@ -42,4 +50,24 @@
     public static final String EVENT_REFRESH_OFFLINE_EXAM_DETAIL = "ele_exp_ped_refresh_offline_exam_detail";//刷新线下考试详情数据
     public static final String EVENT_AFTER_REFRESH_OFFLINE_EXAM_DETAIL = "ele_exp_ped_after_refresh_offline_exam_detail";//刷新线下考试详情数据完成
     public static final String EVENT_STATUS_PICKER_DISMISS = "ele_exp_ped_status_picker_dismiss";//关闭
+
+    /**
+     * Finds the event that tells that a refresh has finished.
+     *
+     * @param refreshEvent name of the event that asks for the refresh
+     * @return name of the matching completion event, or null if the given name is not a refresh
+     * event of this class
+     */
+    public static String getAfterRefreshEvent(String refreshEvent) {
+        if (REFRESH_PREPARE_FRAGMENT.equals(refreshEvent)) {
+            return AFTER_REFRESH_PREPARE_FRAGMENT;
+        }
+        if (EVENT_REFRESH_ROOM_LIST.equals(refreshEvent)) {
+            return EVENT_AFTER_REFRESH_ROOM_LIST;
+        }
+        if (EVENT_REFRESH_OFFLINE_EXAM_DETAIL.equals(refreshEvent)) {
+            return EVENT_AFTER_REFRESH_OFFLINE_EXAM_DETAIL;
+        }
+        return null;
+    }
 }
